Make the search header's history useful while the user is typing. Today stored terms vanish once suggestions arrive, and without suggestions every recent term is listed, however unrelated to the text. Typing should offer past searches in which some word begins with the typed text, ignoring case, drawn from the whole history. Up to three belong above the suggestions, and a plain suggestion should not repeat one of them. With no suggestions, only matching terms should appear, and no list if nothing matches. An empty search bar keeps its recent terms, and the list stays at nine rows.

The list currently treats history and suggestions as alternatives. With an empty query it shows history, with a query that has suggestions it shows only those, and otherwise it falls back to history. At no point is the typed text compared with a history term, so the query decides which source is used but never which terms from history are worth showing.

That gives two poor outcomes on a TV, where typing is slow. If the user starts a word they have searched for before, the stored term disappears as soon as any suggestion exists. If there are no suggestions, the user sees whatever happens to be in the first nine history entries, most of which probably have nothing to do with the letters just entered.

A concrete case: the history holds "rock", "abba" and "black abbey", the user types "ab", and there are no suggestions. The present lines call historyRows() and show all three, including "rock". With the new lines the list shows "abba" and then "black abbey", because the first begins with "ab" and the second has a later word that does.

Now suppose the same history and the plain suggestions "abba" and "abba gold" for "ab". Today the rows are those two suggestions and no history at all. Afterwards they are "abba" and "black abbey" as history rows, followed by "abba gold". The "abba" suggestion is dropped because the row above already carries that text.

I want word starts rather than a match anywhere in the term. A bare contains check would let "ab" bring up "cable", which looks like noise after one or two letters. Checking the start of the term, or the typed text right after a space, is easy to explain and needs no regular expression, so characters the user types cannot be misread as a pattern. Terms that begin with the text come first and the later-word matches follow, each group in the order the history supplies.

The place to do the matching is the header, not the list. Both composables read the history separately at the moment, each with its own remember keyed on isExpanded. The header needs only a count to decide whether to draw anything, while the list needs the terms. Once matching matters, those two could disagree: the gate could say there is history while the list has nothing that fits and draws an empty column. Working out the terms once, and using them for both the gate and the rows, removes that possibility.

It also means the list no longer needs isExpanded, whose only use there is as the key for its own history read. The list is private, so swapping that parameter for the terms affects nothing but the single call in the header. The refresh rule stays as it is: the history is read again when isExpanded changes, and terms stored while the header remains open wait until the next toggle.

The snapshot has to change shape, though. Both reads cut the history to nine before anything else happens, so a matching term in position eleven could never be found. I keep the whole history in the snapshot and apply the limit after matching. I take a copy with toList() because the existing take(...) call also yields a separate list, and I do not want the remembered value to depend on whether the manager hands out its live collection, which would have to be checked.

The gate then becomes simpler. The terms handed over are already right for the current text, so a non-empty list of them is reason enough to draw. Otherwise suggestions count, but only while there is text, as now. Typing "xyz" against the example history with no suggestions therefore draws no list, where today it draws three unrelated terms. I considered keeping the full history as a fallback for that case, but it would bring back exactly the confusion this is meant to remove.

Three history rows above suggestions is a compromise. The total stays at nine, so in a full list at least six slots remain for suggestions, and a user with many similar past searches does not push the service results off the list. When there are no suggestions the limit of three does not apply, and up to nine matching terms can show. The suggestion limit is nine minus the history rows actually shown, and that cannot go negative because the terms are capped at nine beforehand.

The duplicate check needs care with entity suggestions. An artist whose name equals a past search term is not the same choice as repeating that search: it has artwork and probably leads somewhere else. So only suggestions with a null entityType are dropped, with the comparison ignoring case. The check runs against the history rows that are shown, not all matches, so a suggestion equal to a fourth matching term still gets its row. Filtering happens before the cap, which means a dropped duplicate frees its slot for the next suggestion.

Putting history first also suits how the screen changes over time. Matching terms are available immediately, while suggestions probably arrive after a delay. Since the leading rows are the same before and after the suggestions arrive, up to three of them hold their position instead of being replaced under the user. One thing to check on a device is what happens to focus when it sits in the list and new results leave nothing to show. That situation already exists today for a user with an empty history, but it can now occur with a non-empty one too.

Blank input deserves a word. An empty query must keep giving the first nine history entries and no suggestions, even if the state still holds some, so the suggestion filter also requires a non-empty query. Text made only of spaces trims to nothing and is treated as having no filter on history. If suggestions exist for it, the first three recent terms sit above them, which seems harmless. Trimming also means "ab " still finds "abba".

Tests should pin the selection rather than the drawing. Useful cases are the "ab" example with and without suggestions, a match beyond the ninth entry, upper against lower case, a mid-word occurrence that must not match, and the ordering of leading matches before later-word ones. I would add an entity suggestion with the same text as a history term, which must survive, a query with more than nine candidates in total, and a query that matches nothing, for which the list must be absent. The empty-query case should be asserted as well, since it is the one that must not move.

@@ -86,10 +86,15 @@
 // Submitting this keyword toggles non-critical logging instead of searching.
 private const val LOGGING_KEYWORD = "A2ZLOGGING"
 /**
- * Caps both the history count that decides whether the list shows and the rows the list builds, so
- * a history of 12 terms yields 9 rows.
+ * Caps the rows of the list, history and suggestions together, so a history of 12 terms yields 9
+ * rows while the search bar is empty.
  */
 private const val MAX_RECOMMENDATIONS = 9
+/**
+ * Caps the matching history terms placed above service suggestions, so that at least 6 of the 9
+ * rows stay open to suggestions.
+ */
+private const val MAX_HISTORY_ABOVE_SUGGESTIONS = 3
 
 /** Search header: the search bar plus an expandable list of search history and suggestions. */
 @Composable
@@ -124,13 +129,17 @@
     var headerHasFocus by remember { mutableStateOf(false) }
     val recommendationsListFocusRequester = remember { FocusRequester() }
 
-    val maxRecommendations = MAX_RECOMMENDATIONS
-    // Recomputed only when isExpanded changes, so terms added while the header stays open are not
-    // counted until the next toggle.
-    val historyCount =
+    // Re-read only when isExpanded changes, so terms added while the header stays open are not
+    // listed until the next toggle. The whole history is kept, because typed text may match a term
+    // beyond the ones that an empty search bar shows.
+    val searchHistory =
         remember(isExpanded) {
-            SearchHistoryManager.getInstance().getSearchHistoryItems().take(maxRecommendations).size
-        }
+            SearchHistoryManager.getInstance().getSearchHistoryItems().toList()
+        }
+    // The terms that fit the current text. Both the gate below and the list use them, so the two
+    // always agree on whether there is history to show.
+    val historyTerms =
+        remember(searchHistory, textBuffer) { historyTermsFor(textBuffer, searchHistory) }
     val serviceSuggestions = recommendationsState?.suggestions?.value ?: emptyList()
     val hasServiceSuggestions =
         serviceSuggestions.any {
@@ -138,14 +147,10 @@
                     SearchRecommendationTypeEnum.SEARCH_SUGGESTION
         }
     // Gates whether the list is drawn at all. With empty text only history counts; with text,
-    // either suggestions or history is enough. For example, typed "ab" with no suggestions and no
-    // history shows nothing.
+    // either suggestions or a matching history term is enough. For example, typed "ab" with no
+    // suggestions and no matching term shows nothing.
     val hasRecommendations =
-        if (textBuffer.isEmpty()) {
-            historyCount > 0
-        } else {
-            hasServiceSuggestions || historyCount > 0
-        }
+        historyTerms.isNotEmpty() || (textBuffer.isNotEmpty() && hasServiceSuggestions)
 
     // Sets the shared flag and returns focus to the bar. requestFocus can throw when the requester
     // is not attached to a node, so a failure is logged instead of propagated.
@@ -354,7 +359,7 @@
             if (hasRecommendations) {
                 SearchRecommendationsList(
                     query = textBuffer,
-                    isExpanded = isExpanded,
+                    history = historyTerms,
                     methodsDispatcher = methodsDispatcher,
                     ownerId = ownerId,
                     recommendationsState = recommendationsState,
@@ -504,13 +509,39 @@
 }
 
 /**
- * History is re-read from SearchHistoryManager only when isExpanded changes. Suggestions are
- * filtered to the SEARCH_SUGGESTION type and capped at MAX_RECOMMENDATIONS before rows are built.
+ * Picks the history terms to offer for the typed text, at most MAX_RECOMMENDATIONS of them. Blank
+ * text keeps the first terms of the history. Other text keeps the terms in which some word begins
+ * with it, ignoring case: "ab" matches "abba" and "black abbey" but not "cable". Terms that begin
+ * with the text come before those that match at a later word, and each group keeps the order of the
+ * history.
+ */
+private fun historyTermsFor(query: String, history: List<String>): List<String> {
+    val typed = query.trim()
+    if (typed.isEmpty()) {
+        return history.take(MAX_RECOMMENDATIONS)
+    }
+    val (leadingMatches, otherTerms) =
+        history.partition { it.startsWith(typed, ignoreCase = true) }
+    val laterWordMatches = otherTerms.filter { it.contains(" $typed", ignoreCase = true) }
+    return (leadingMatches + laterWordMatches).take(MAX_RECOMMENDATIONS)
+}
+
+/**
+ * Whether a plain suggestion has the same text as one of the terms, ignoring case. Entity
+ * suggestions never count as repeats, because they stand for the entity and not for the search.
+ */
+private fun SearchRecommendationElement.repeatsAny(terms: List<String>): Boolean =
+    entityType() == null && terms.any { it.equals(text(), ignoreCase = true) }
+
+/**
+ * Expects history to be already matched to the query and capped by historyTermsFor. Suggestions are
+ * filtered to the SEARCH_SUGGESTION type, and they fill the rows that history leaves free, up to
+ * MAX_RECOMMENDATIONS in total.
  */
 @Composable
 private fun SearchRecommendationsList(
     query: String,
-    isExpanded: Boolean,
+    history: List<String>,
     methodsDispatcher: MethodsDispatcher?,
     ownerId: String,
     recommendationsState: SearchRecommendationsState?,
@@ -521,15 +552,24 @@
     onEntitySelected: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
-    val maxRecommendations = MAX_RECOMMENDATIONS
-    val history =
-        remember(isExpanded) {
-            SearchHistoryManager.getInstance().getSearchHistoryItems().take(maxRecommendations)
-        }
-    // Declared as a local function so the history rows are built only in the branches that show
-    // them.
-    fun historyRows() =
-        history.map { term ->
+    // Suggestions are ignored while the query is empty, so only history shows then.
+    val suggestions =
+        (recommendationsState?.suggestions?.value ?: emptyList())
+            .filter {
+                query.isNotEmpty() &&
+                    it.searchRecommendationTypeEnum() ==
+                        SearchRecommendationTypeEnum.SEARCH_SUGGESTION
+            }
+    // History has the list to itself when there are no suggestions, and otherwise keeps only a few
+    // rows at the top.
+    val shownHistory =
+        if (suggestions.isEmpty()) {
+            history
+        } else {
+            history.take(MAX_HISTORY_ABOVE_SUGGESTIONS)
+        }
+    val historyRows =
+        shownHistory.map { term ->
             RecommendationRow(
                 text = term,
                 type = SearchRecommendationTypeEnum.SEARCH_HISTORY,
@@ -540,12 +580,9 @@
             )
         }
     val suggestionRows =
-        (recommendationsState?.suggestions?.value ?: emptyList())
-            .filter {
-                it.searchRecommendationTypeEnum() ==
-                        SearchRecommendationTypeEnum.SEARCH_SUGGESTION
-            }
-            .take(maxRecommendations)
+        suggestions
+            .filterNot { it.repeatsAny(shownHistory) }
+            .take(MAX_RECOMMENDATIONS - historyRows.size)
             .map { element ->
                 RecommendationRow(
                     text = element.text(),
@@ -564,17 +601,8 @@
                     entityData = element.toEntitySuggestionData(),
                 )
             }
-    // An empty query shows history, and a query with suggestions shows those suggestions.
-    // Otherwise history is the fallback, so "ab" with no suggestions and 3 history terms shows
-    // those 3 terms.
-    val rows =
-        if (query.isEmpty()) {
-            historyRows()
-        } else if (suggestionRows.isNotEmpty()) {
-            suggestionRows
-        } else {
-            historyRows()
-        }
+    // History comes first, so the leading rows hold their position when suggestions arrive.
+    val rows = historyRows + suggestionRows
     val recommendationSpacing = dimensionResource(R.dimen.search_history_item_spacing)
     Column(
         modifier =
